The search bar above the topic list can only be submitted by tapping the search button. Pressing the search or Enter key on the keyboard does nothing through this binding, so users have to reach for the button after typing. The button also enables itself for a query made only of spaces, which then starts a search for a blank query. Searching from the keyboard should work, and the keyboard and the button should follow one rule: a query needs at least one non-whitespace character. Clearing the presenter must still detach every search handler.

Today the binding drives two things on the search bar from two variables. The query in `content` fills `searchInput` and decides whether `searchButton` is enabled. The `presenter` supplies the click handler: an `OnClickListenerImpl` that forwards to `onSearchClick`. Bit 0x1 marks the content as dirty, bit 0x2 the presenter, and 0x4 marks a full invalidate. `executeBindings` applies the content part under mask 5 and the presenter part under mask 6. The only way to start a search is a tap on the button.

The first gap is the keyboard. No editor action listener is ever attached to `searchInput`, and nothing here asks the IME for a search action. A user who types a query and presses the action key or a hardware Enter gets no search from this binding. A search box that ignores its own keyboard is awkward, and the presenter already has the right entry point in `onSearchClick(View)`, so it only needs to be reachable from the input as well.

The second gap is the enablement rule. `contentNotEmpty` is computed as `content.length() > 0`. With content "ab" the length is 2, the flag is true and the button enables, which is correct. With content "   " the length is 3, the flag is also true, and a tap hands the presenter a query that is only spaces. A null or "" query gives false, as the existing comment says. Once the keyboard can submit too, the rule decides both paths. I want it in one place so the button and the action key cannot drift apart.

I add a private static `isSearchable(CharSequence)`. It returns false for null and true as soon as it finds a character that is not whitespace by `Character.isWhitespace`. It takes a `CharSequence` and not a `String` so that the keyboard path can pass the `Editable` straight from the view without building a string. The content path passes `content`, which is a `String` and so also a `CharSequence`. The local in `executeBindings` becomes `contentSearchable`, and the comment that explains mask 5 is updated with the new examples. "ab" and " a " give true. "   ", "" and null give false.

For the keyboard I follow the pattern already in the file rather than adding an anonymous listener. `OnClickListenerImpl` is created once, cached in `clickListener`, and rebound to each presenter through `bind`, which returns null for a null presenter. A new static `OnEditorActionListenerImpl` works the same way and is cached in a new `editorActionListener` field. It is built in the same mask 6 block and attached with `setOnEditorActionListener` next to `setOnClickListener`. Because a null presenter leaves the local null, clearing the presenter also detaches the editor listener, just as it already removes the click handler. That keeps the promise that `onEditorAction` only runs after a non-null bind, so it can call the presenter directly.

I considered making the keyboard action call `searchButton.performClick()`, so the existing click path would be reused. `performClick` probably invokes the listener even when the button is disabled, though. That would quietly bypass the enablement rule, and it would also fire click side effects like sound and accessibility events for a key press. Calling `presenter.onSearchClick` directly, behind the same `isSearchable` check, is more explicit. I pass `searchButton` as the view argument, which `bind` receives together with the presenter. The presenter then sees the same call a tap would produce, whatever it does with the view.

The listener reads the text from the `TextView` it is given, not from the bound `content`. The bound value reaches `content` through the inverse listener, which calls `setContent`, and is applied on a later rebind. At the moment of the key press the view's own text is the freshest value. The button's enabled state is still driven by `content`, and both paths pass through `isSearchable`, so they agree once the pending rebind has run.

Which events count as a search needs care. An IME with a search action reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter, or an IME without an action, arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. It arrives as a down event and then an up event. I search only on `ACTION_DOWN` and consume the up event without searching, so one press runs one search. Any other action id returns false, so the view keeps its default handling for things like next or done.

When the action is a search but the text is not searchable, the listener still returns true and does nothing else. Returning false there would let the default behaviour run. In a multi-line field that could insert a line break into a query the user was trying to submit. Consuming it matches the disabled button: the press is acknowledged and no search starts.

For the keyboard to offer a search key at all, the input needs the search IME action. In the constructor, next to the other one-time setup of `searchInput`, I replace only the action bits. The new value is `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH`. Flags the layout may set, such as the ones that control extract UI, survive unchanged. This runs once per binding and does not depend on any dirty bit, so rebinds never touch it.

A few supporting changes come with this. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `TextView.OnEditorActionListener` interface and the parameter type. `AppCompatEditText` is a `TextView`, so `setOnEditorActionListener`, `getImeOptions` and `setImeOptions` are all available on `searchInput`. The header comment changes to describe keyboard submission and the shared whitespace rule. The rest of its description of the dirty bits stays true: no new bit is introduced, and the editor listener rides on 0x2 and 0x4 exactly like the click listener.

Some things stay as they are. `setVariable` ids 140 and 77, `setContent`, `setPresenter`, `invalidateAll`, `hasPendingBindings` and the watcher attached under mask 4 are unchanged. `ContentTextListener` still builds against the package-private constructor argument and calls `setContent`, and the mapper still calls the public constructor. The one outward difference for existing behaviour is that a whitespace-only query now leaves the button disabled. That is the point of the task.

A test should pin down several things. With content "ab" the button is enabled. With "   ", "" and null it is disabled. With a presenter set, an `IME_ACTION_SEARCH` on the input with text "ab" calls `onSearchClick` once, with the search button as its argument. An Enter down and up pair calls it once, not twice. The search action with text "  " calls nothing and returns true. An action such as `IME_ACTION_NEXT` returns false. After `setPresenter(null)` and a rebind, neither the button nor the input has a listener that reaches the old presenter. After construction, the input's IME action bits equal `IME_ACTION_SEARCH`, and any other option flags are kept.

@@ -1,7 +1,9 @@
 /*
  * Binds a search query string and a SearchFragment presenter onto a search bar above a refreshable
- * topic list. The query fills searchInput and sets searchButton's enabled state, and the
- * presenter's onSearchClick handles button clicks. Setters set bit 0x1 (content) or 0x2
+ * topic list. The query fills searchInput and sets searchButton's enabled state; a query counts
+ * only when it holds a non-whitespace character. The presenter's onSearchClick handles button
+ * clicks and the keyboard's search or Enter key on searchInput, which follows the same rule as the
+ * button. Setters set bit 0x1 (content) or 0x2
  * (presenter) and request a rebind, while invalidateAll sets 0x4, which also attaches the inverse
  * text listener. executeBindings snapshots and clears the bits under the lock, then applies only
  * the matching updates.
@@ -16,8 +18,11 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvator.community.image.ViewHelper;
 import com.jalvator.community.ui.community.SearchFragment;
@@ -40,6 +45,7 @@
     private final LinearLayout root;
     // listeners
     private OnClickListenerImpl clickListener;
+    private OnEditorActionListenerImpl editorActionListener;
     /**
      * Inverse listener built with this binding; it is attached to searchInput on each full
      * invalidate.
@@ -64,6 +70,9 @@
         );
         this.searchButton.setTag(null);
         this.searchInput.setTag(null);
+        // Ask the keyboard for a search key, keeping any other IME flags the layout sets.
+        this.searchInput.setImeOptions((this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(view);
@@ -100,29 +109,35 @@
         }
         String content = this.content;
         SearchFragment presenter = this.presenter;
-        boolean contentNotEmpty = false;
+        boolean contentSearchable = false;
         OnClickListenerImpl presenterOnClickAndroidViewViewOnClickListener = null;
-
-        // Mask 5 means content or a full invalidate. Example: content "ab" has length 2 > 0, so
-        // the flag handed to ViewHelper.setViewEnabled is true; null or "" gives false.
+        OnEditorActionListenerImpl presenterOnEditorActionListener = null;
+
+        // Mask 5 means content or a full invalidate. Example: content "ab" or " a " holds a
+        // non-whitespace character, so the flag handed to ViewHelper.setViewEnabled is true;
+        // null, "" or "   " gives false.
         if ((dirtyFlags & 5) != 0) {
-            contentNotEmpty = content != null ? (content.length()) > 0 : false;
+            contentSearchable = isSearchable(content);
         }
         if ((dirtyFlags & 6) != 0) {
             if (presenter != null) {
-                // The listener is created once and reused, with the presenter rebound in place
+                // The listeners are created once and reused, with the presenter rebound in place
                 // each time.
                 presenterOnClickAndroidViewViewOnClickListener = (clickListener == null) ? (clickListener = new OnClickListenerImpl()) : clickListener;
                 presenterOnClickAndroidViewViewOnClickListener = presenterOnClickAndroidViewViewOnClickListener.bind(presenter);
+                presenterOnEditorActionListener = (editorActionListener == null) ? (editorActionListener = new OnEditorActionListenerImpl()) : editorActionListener;
+                presenterOnEditorActionListener = presenterOnEditorActionListener.bind(presenter, this.searchButton);
             }
         }
         if ((dirtyFlags & 5) != 0) {
-            ViewHelper.setViewEnabled(this.searchButton, contentNotEmpty);
+            ViewHelper.setViewEnabled(this.searchButton, contentSearchable);
             TextViewBindingAdapter.setText(this.searchInput, content);
         }
         if ((dirtyFlags & 6) != 0) {
-            // A null presenter leaves the local null, which removes any earlier click handler.
+            // A null presenter leaves the locals null, which removes any earlier click and
+            // keyboard handlers.
             this.searchButton.setOnClickListener(presenterOnClickAndroidViewViewOnClickListener);
+            this.searchInput.setOnEditorActionListener(presenterOnEditorActionListener);
         }
         if ((dirtyFlags & 4) != 0) {
             // Mask 4 is set only by invalidateAll (or the initial all-bits value), so the watcher
@@ -149,6 +164,22 @@
         return false;
     }
 
+    /**
+     * A query can be searched when it holds at least one non-whitespace character. The search
+     * button's enabled state and the keyboard's search action share this rule.
+     */
+    private static boolean isSearchable(CharSequence query) {
+        if (query == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContent(String Content) {
         // The setter stores the query, sets bit 0x1 under the lock, notifies the id that
         // setVariable uses, then requests a rebind.
@@ -189,4 +220,47 @@
         }
     }
 
+    /**
+     * Submits the query from the keyboard. The search action, or an Enter key press from an input
+     * that reports no action id, reaches the presenter's onSearchClick with the search button as
+     * the view, so the presenter sees the same call as a button click. A query that would leave
+     * the button disabled is consumed without a search. bind returns null for a null presenter,
+     * so onEditorAction is reached only after a non-null bind.
+     */
+    public static class OnEditorActionListenerImpl implements TextView.OnEditorActionListener {
+        private SearchFragment presenter;
+        private View searchButton;
+
+        public OnEditorActionListenerImpl bind(SearchFragment value, View button) {
+            this.presenter = value;
+            this.searchButton = button;
+
+            return (value == null) ? null : this;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter arrives as a down and an up event; only the down event searches, and the
+                // up event is consumed so one press runs one search.
+                return true;
+            }
+            if (isSearchable(view.getText())) {
+                this.presenter.onSearchClick(this.searchButton);
+            }
+            return true;
+        }
+
+        private static boolean isSearchAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return true;
+            }
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
 }
